The near event card looks for the next event day in each of its two calendars by stepping forward one month at a time until it finds one. If a calendar has no event days ahead, that search never ends, the card is never filled and the calling thread is stuck.

The search must always finish. A calendar with no event in its starting month or the twelve months after it should count as having none. The card should then show the other calendar's event, or an empty title and subtitle if neither has one. Events within that range must appear exactly as today.

The heart of the problem is the condition on the two search loops. The first runs while `list.isEmpty()`, the second while `list2.isEmpty()`, and the only thing that makes either list non-empty is finding an event day. When a month gives no usable day, the code moves to the next month, rolls December over into a new year and tries again. Nothing counts the months, so a calendar without any event days keeps the loop going for good.

That matters because the search is not a background job by design. The class comment says `onCreated` calls `showMessage("NearEvent")`, and the search sits directly in that path, so whichever thread creates the card is stuck. It is probably the main thread, in which case the whole screen freezes because of one optional card. I know that `HomeCardsController` obtains the card through `getInstance` with a context, a card item and a container, and nothing in that call needs to change.

The code already has an answer for finding nothing: an `else` branch writes an empty string to both `card.title` and `card.subtitle`. With the present loops, each list holds an event by the time its search is over, so that state is never produced by the search. I don't have to invent a new empty state, only let the search reach the one that exists.

The smallest fix would be a counter in each loop. I don't like that, because the two loops are the same algorithm written twice, with `tempDate2`, `firstLoop2` and `list2` standing in for their counterparts. A limit added twice is a limit that can drift apart. I would rather have one search, `findNearEvent`, that takes the calendar number and the start date and returns the event or null. The caller adds a non-null result to its list and otherwise leaves the list empty.

There is one real difference between the loops, and it has to survive. For calendar 1 the walked date itself goes into the `NearEvent`, and the remaining days are counted to it. For calendar 2 the `toSolar` form is stored, and the days are counted to that form. So the shared search picks an `eventDate`: `tempDate.toSolar()` when `calendar` is 2 and `tempDate` otherwise. The lunar date and the message text still come from the unconverted date in both cases, and `getEventText` still gets the matching calendar number and the same two false flags.

The limit needs a reason behind it. The starting month is searched only from the start day on, so an event that returns every year but has already passed this month is found only when that month comes round again. Twelve lookups would stop one month short of that; thirteen is the smallest number that covers every yearly event. I put it in `MAX_SEARCH_MONTHS` with that explanation, since a bare 13 looks like a mistake that somebody will later correct to 12.

There is a price. An event more than twelve months after the starting month, for example one on a day that exists only in leap years, would be found today and would no longer be found. That only shows if the same calendar has nothing else in the whole year before it, which seems unlikely for an event calendar. A card announcing something well over a year off is also of little use, and I accept that in exchange for a short, definite end to the search.

The `firstLoop` flag can go as well. It exists so that only the starting month is limited to days on or after the start day, while later months take the first entry through `CollectionsKt.firstOrNull`. If stepping to the next month also sets the day to 1, the same rule, the first day not before `tempDate.day`, serves every month. This relies on day numbers starting at 1, which holds for days of a month. The helper `firstDayFrom` does the comparison, `moveToNextMonth` does the step, and the Kotlin import has no further use in this code.

Take calendar 1 with a start date on day 20 of month 5 and event days 5, 18 and 25. Today the first pass skips 5 and 18 and picks 25, and the new search does the same, because the first entry not below 20 is 25. If the month has only 5 and 18 and the next month has 3 and 9, today's code clears `firstLoop`, moves to month 6 and takes 3. The new search moves to month 6 with the day set to 1 and also takes 3. The event, its message and its day count agree in both cases.

Now take a calendar that returns an empty day list for every month. Today the month and year climb without end. In the new code there are thirteen lookups, the method returns null and the list stays empty. If the other calendar has an event, that one can go on the card; if it has none either, the existing `else` branch writes two empty strings. It still has to be checked that the selection between the two lists copes with an empty one, since it has probably never met that case in practice.

The boundary deserves its own example. Suppose the start is day 10 of month 1 and the calendar's only event is on day 5 of month 1 each year. The first lookup sees 5, which is below 10, and rejects it. Lookups two to twelve cover months 2 to 12 and find nothing. After December the month becomes 1 and the year goes up by one, so the thirteenth lookup sees day 5 with the day set to 1 and accepts it.

The walk alters its date in place, so it must keep working on a copy. The present code makes that copy with `AbstractDate.copy` and the argument 31, and I keep the call exactly as it is. It matters more now that `currentDate` is passed both as the start and as the date the days are counted from for calendar 1: without the copy, the two would move together and the remaining days would be wrong.

A few comments need care too. The class description should say that the search gives up after a fixed number of months and that both texts are empty without a hit. The remark that each list holds at most one event stays true, but it should mention that a list can be empty, because that is now an ordinary outcome. The `else` branch gets a short note on when it is reached, so nobody takes it for dead code.

A test should pin down several things: an event later in the starting month, an event only in the following month, and the rollover from month 12 to month 1 of the next year. It should include the yearly event that has just passed, which fails if the limit is ever lowered to 12. Then come the cases that hang today: one empty calendar beside a filled one, and both empty, where the search must return and leave an empty title and subtitle. For calendar 2 it should also check that the day count is taken to the `toSolar` date, as that is the one distinction a shared search could easily lose.

@@ -2,13 +2,13 @@
  * Fills a notification card with the nearest coming event, found in two event calendars.
  * getInstance keeps a single live card behind a static weak reference, and onDestroy drops that
  * reference. onCreated calls showMessage("NearEvent"). That method searches calendar 1 from
- * currentDate and calendar 2 from lastNearEvenetDate, month by month, for the first event day. It
- * keeps the earlier of the two hits, writes the title and subtitle into card, and binds the card
+ * currentDate and calendar 2 from lastNearEvenetDate, month by month, for the first event day, and
+ * gives up on a calendar after MAX_SEARCH_MONTHS months. It keeps the earlier of the two hits,
+ * writes the title and subtitle into card, both empty when there is no hit, and binds the card
  * through setupViews.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -24,6 +24,12 @@
      * collection.
      */
     public static WeakReference instance = null;
+
+    /**
+     * Months looked at per calendar. The starting month is searched only from its start day on, so
+     * twelve more are needed to come round to that month in full.
+     */
+    private static final int MAX_SEARCH_MONTHS = 13;
 
     private NearEventNotification(Context context, AdConfig styleModel, ViewGroup parent) {
         super(context, styleModel, parent);
@@ -70,96 +76,20 @@
 
             ArrayList<NearEvent> monthEvents = new ArrayList<>();
 
-            // The search walks tempDate, built by AbstractDate.copy from currentDate, changing its
-            // day, month and year in place.
-            AbstractDate tempDate = AbstractDate.copy(currentDate, 0, 0, 0, null, null, 31);
-
-            boolean firstLoop = true;
-            List<NearEvent> list = new ArrayList<>();
-            // The loop ends only once an event day is found. Each month without one moves the
-            // search forward a month.
-            while (list.isEmpty()) {
-                List<Integer> dayList = eventUtils.eventDayProvider.getJustoJoieDays(1, tempDate.year, tempDate.month);
-                Integer day = null;
-                // Only the starting month is limited to days on or after the start day. For
-                // example, with today on day 20 and event days [5, 18, 25], day 25 is picked; with
-                // [5, 18], the next month is tried and its first day taken.
-                if (firstLoop) {
-                    // first event day from the current day on
-                    for (Integer candidate : dayList) {
-                        if (candidate >= tempDate.day) {
-                            day = candidate;
-                            break;
-                        }
-                    }
-                } else {
-                    day = (Integer) CollectionsKt.firstOrNull(dayList);
-                }
-                if (day != null) {
-                    tempDate.day = day;
-                    AbstractDate.LunarDate lunarDate = tempDate.toLunar();
-                    String message = eventUtils.eventTextProvider.getEventText(1, tempDate.year, tempDate.month, tempDate.day, false, false);
-
-                    // Whole days from currentDate to the found event, used in the subtitle count.
-                    int remainingDays = (int) DateListUtils.daysBetween(currentDate, tempDate);
-
-                    list.add(new NearEvent(tempDate, lunarDate, message, remainingDays));
-                } else {
-                    // December rolls over to month 1 of the next year; other months just add one.
-                    if (tempDate.month == 12) {
-                        tempDate.month = 1;
-                        tempDate.year += 1;
-                    } else {
-                        tempDate.month += 1;
-                    }
-                    firstLoop = false;
-                }
-            }
-            monthEvents.addAll(list);
+            NearEvent event = findNearEvent(eventUtils, 1, currentDate, currentDate);
+            if (event != null) {
+                monthEvents.add(event);
+            }
 
             ArrayList<NearEvent> monthEvents2 = new ArrayList<>();
             // The same search on calendar 2, starting from lastNearEvenetDate.
-            AbstractDate tempDate2 = AbstractDate.copy(lastNearEvenetDate, 0, 0, 0, null, null, 31);
-
-            boolean firstLoop2 = true;
-            List<NearEvent> list2 = new ArrayList<>();
-            while (list2.isEmpty()) {
-                List<Integer> dayList = eventUtils.eventDayProvider.getJustoJoieDays(2, tempDate2.year, tempDate2.month);
-                Integer day = null;
-                if (firstLoop2) {
-                    for (Integer candidate : dayList) {
-                        if (candidate >= tempDate2.day) {
-                            day = candidate;
-                            break;
-                        }
-                    }
-                } else {
-                    day = (Integer) CollectionsKt.firstOrNull(dayList);
-                }
-                if (day != null) {
-                    tempDate2.day = day;
-                    AbstractDate.SolarDate solarDate = tempDate2.toSolar();
-                    AbstractDate.LunarDate lunarDate = tempDate2.toLunar();
-                    String message = eventUtils.eventTextProvider.getEventText(2, tempDate2.year, tempDate2.month, tempDate2.day, false, false);
-
-                    // The event date stored for calendar 2 is its toSolar form, and the remaining
-                    // days are measured from currentDate to that form.
-                    int remaindingDays = (int) DateListUtils.daysBetween(currentDate, tempDate2.toSolar());
-
-                    list2.add(new NearEvent(solarDate, lunarDate, message, remaindingDays));
-                } else {
-                    if (tempDate2.month == 12) {
-                        tempDate2.month = 1;
-                        tempDate2.year += 1;
-                    } else {
-                        tempDate2.month += 1;
-                    }
-                    firstLoop2 = false;
-                }
-            }
-            monthEvents2.addAll(list2);
-
-            // Each list holds at most one event, so the merge below compares just the two heads.
+            NearEvent event2 = findNearEvent(eventUtils, 2, lastNearEvenetDate, currentDate);
+            if (event2 != null) {
+                monthEvents2.add(event2);
+            }
+
+            // Each list holds at most one event, and none when the search of its calendar gave up,
+            // so the merge below compares just the heads that exist.
             List<NearEvent>[] listArray = new List[]{monthEvents, monthEvents2};
 
             ArrayList<NearEvent> result = new ArrayList<>();
@@ -213,6 +143,7 @@
                 card.title = date;
                 card.subtitle = sagh;
             } else {
+                // Neither calendar has an event within MAX_SEARCH_MONTHS months.
                 card.title = "";
                 card.subtitle = "";
             }
@@ -220,6 +151,38 @@
             setupViews();
 
         }
+    }
+
+    /**
+     * Finds the first event of one calendar on or after start, which is a date of that calendar.
+     * Returns null when MAX_SEARCH_MONTHS months, counted from the month of start, hold none.
+     */
+    private NearEvent findNearEvent(EventUtils eventUtils, int calendar, AbstractDate start, AbstractDate currentDate) {
+        // A copy, since the search changes its day, month and year in place.
+        AbstractDate tempDate = AbstractDate.copy(start, 0, 0, 0, null, null, 31);
+
+        for (int i = 0; i < MAX_SEARCH_MONTHS; i++) {
+            List<Integer> dayList = eventUtils.eventDayProvider.getJustoJoieDays(calendar, tempDate.year, tempDate.month);
+            // For example, with start on day 20 and event days [5, 18, 25], day 25 is picked; with
+            // [5, 18], the next month is tried from its day 1 on.
+            Integer day = firstDayFrom(dayList, tempDate.day);
+            if (day != null) {
+                tempDate.day = day;
+                AbstractDate.LunarDate lunarDate = tempDate.toLunar();
+                String message = eventUtils.eventTextProvider.getEventText(calendar, tempDate.year, tempDate.month, tempDate.day, false, false);
+
+                // The event date stored for calendar 2 is its toSolar form.
+                AbstractDate eventDate = calendar == 2 ? tempDate.toSolar() : tempDate;
+
+                // Whole days from currentDate to the found event, used in the subtitle count.
+                int remainingDays = (int) DateListUtils.daysBetween(currentDate, eventDate);
+
+                return new NearEvent(eventDate, lunarDate, message, remainingDays);
+            }
+            moveToNextMonth(tempDate);
+        }
+
+        return null;
     }
 
     @Override
@@ -233,4 +196,30 @@
         // Pushes the current card values into the views.
         this.bindCard(card);
     }
+
+    /**
+     * First entry of dayList that is not before fromDay, or null when there is none.
+     */
+    private static Integer firstDayFrom(List<Integer> dayList, int fromDay) {
+        for (Integer candidate : dayList) {
+            if (candidate >= fromDay) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves date to day 1 of the following month, so that the whole month is open to the search.
+     */
+    private static void moveToNextMonth(AbstractDate date) {
+        date.day = 1;
+        // December rolls over to month 1 of the next year; other months just add one.
+        if (date.month == 12) {
+            date.month = 1;
+            date.year += 1;
+        } else {
+            date.month += 1;
+        }
+    }
 }
